The light settings bean documents fixed codes for two of its values: LightType is 0x00 to 0x02 and PhotoSensitive is 0x00 to 0x05. Nothing holds it to them. Any other number, whether passed in by the app or reported by a device, is stored and returned as if it meant something, and the preview menu uses the light type directly as an array index. A code outside the documented list should be treated as 0x00, both when it is set or constructed and when it is read. Documented codes, the open time and the public fields must keep working as they do now.

The bean describes two of its integers as closed lists. The comment on LightType gives three codes, 0x00, 0x01 and 0x02, and the comment on PhotoSensitive gives six, 0x00 to 0x05. The code does nothing with that knowledge. The setters assign whatever they receive, the two-argument constructor does the same for LightType, and the getters hand back whatever is in the field. The lists are only a promise in a comment, and a reader of the bean has no means of relying on them.

That matters because at least one reader does rely on them. The live preview menu picks a radio button with lightRadioIds indexed by getLightType(). An array index is the least forgiving place for an unknown number. The array probably has one entry per documented light type, so a code of 3 or more, or a negative one, would end in an ArrayIndexOutOfBoundsException. The length of that array still has to be checked, but the bean should not hand out such a value in any case.

The numbers do not all come from our own screens. The video canvas parses a device response straight into this model, so a device can put any integer into the value part. A device that knows a further light type, or one that simply answers with garbage, is enough to get an undefined code into the bean. The app has no say in what arrives there, so a rule applied only to values we send would miss the more likely source.

The first question is where the rule belongs. I could guard the array access in the menu, but then every other reader of the light type needs the same guard, and each of them would have to know the list of codes. The list is written down here, beside the fields, so this is the right place to give it effect. Callers then get a number they can switch on or index with.

The second question is whether to apply it on the way in or on the way out. Setters alone are not enough, because LightType and PhotoSensitive are public fields. Any code can assign them directly, and a JSON binder may well fill a public field without going through its setter. Getters alone are not enough either, because whoever reads the public field would still see an undefined code that the setter had accepted. I therefore apply the same rule at both ends, and in the constructor, which assigns the field itself.

The third question is what an undefined code becomes. Throwing IllegalArgumentException would be strict, but a throw while a device response is being parsed or shown replaces one crash with another. Leaving the old value in place when a setter gets a bad code is possible, but it makes the result depend on history, and a getter has no older value to return. Falling back to 0x00 is simple and the same everywhere.

Zero is also the natural choice for each field. For LightType it is the documented code for off, so a request with a nonsensical type cannot switch a lamp on. For PhotoSensitive it is the first documented code and the value the field has in a new bean, since it has no initializer. In both cases the fallback is something the rest of the program must already cope with.

Take a response that leaves LightType at 5. Under the present lines getLightType() returns 5, and an array of three radio ids indexed with 5 throws. Under the new lines getLightType() finds that 5 is not one of the three codes and returns 0, so the menu selects the first entry. A reported value of 2 returns 2 before and after, so the infrared choice is still shown as it is today.

Take the sending side as well. Today new ValueBean(3, 30) stores LightType 3 and OpenTime 30, and setPhotoSensitive(9) stores 9. Afterwards the constructor stores LightType 0 and still stores OpenTime 30, and setPhotoSensitive(9) stores 0. A negative input such as -1 is handled in the same way, because it is outside both lists. setPhotoSensitive(5) still stores 5, since 0x05 is the last documented code and the upper bound is inclusive.

I write the light type check as a switch over three named codes, because each has a clear meaning in the comment: off, white and infrared. For PhotoSensitive I only name the first and last code and compare against them. The wording for some of those modes is not clear enough for me to give every one an English name, and a wrong name would be worse than none. The codes are contiguous, so two bounds describe the list completely.

The class is Serializable, and I see no explicit serialVersionUID around the start of ValueBean, so the default identity is probably in use. I keep the new constants and helpers private for that reason. The default computation ignores private static fields and private methods, and plain int constants need no static initializer. Beans already serialized should therefore stay readable. The helper names also do not begin with get or set, so a JSON library has no reason to take them for properties.

There is one cost to accept. If a device really uses a light type beyond 0x02, and the settings screen reads the state, changes something else and sends it back, the unknown type may go out as 0 where today it goes out unchanged. Which happens depends on whether the JSON library reads the field or the getter. Until such a code is documented here, the app cannot display it properly either, and adding it means adding one constant and one case.

I leave the other integers alone. OpenTime has a starting value but no stated limits, and I should not invent any, because a caller could be passing a special number on purpose. LightModel is set from a list position by the settings screen and has no documented codes beside it. The purpose here is to honour the two lists that exist, so the field comments should now say what happens to a code outside them, including that direct field access stays unchecked.

A test should pin down each boundary. For LightType that means -1, 0, 2 and 3, and for PhotoSensitive -1, 0, 5 and 6, each through the setter and then through the getter. It should also assign the public field directly and confirm that the getter returns 0 for an undefined code while the field itself keeps what was written. A last case should build a bean with an undefined type and check that OpenTime still has the value that was passed.

@@ -54,6 +54,28 @@
     }
 
     public static class ValueBean implements Serializable {
+        /**
+         * LightType 0x00关. Also stands in for every light type that is not documented.
+         */
+        private static final int LIGHT_TYPE_OFF = 0x00;
+        /**
+         * LightType 0x01白光.
+         */
+        private static final int LIGHT_TYPE_WHITE = 0x01;
+        /**
+         * LightType 0x02红外.
+         */
+        private static final int LIGHT_TYPE_INFRARED = 0x02;
+        /**
+         * Lowest documented PhotoSensitive code. Also stands in for every code that is not
+         * documented.
+         */
+        private static final int PHOTO_SENSITIVE_FIRST = 0x00;
+        /**
+         * Highest documented PhotoSensitive code; the codes in between are contiguous.
+         */
+        private static final int PHOTO_SENSITIVE_LAST = 0x05;
+
         public int Channel;
         public int DimmingEnable;
         public int WarmControl;
@@ -61,6 +83,9 @@
         public int LightBrightness;
         /**
          * 光敏信息 0x00空闪，0x01彩色，0x02黑痴，0x03教室，0x04感应，0x05定时
+         * <p>
+         * Direct access to the field is not checked. The getter and the setter treat any code
+         * outside this list as 0x00.
          */
         public int PhotoSensitive;
         /**
@@ -70,6 +95,9 @@
         public int LightModel = 0;
         /**
          * 0x00关，0x01白光，0x02红外
+         * <p>
+         * Direct access to the field is not checked. The getter, the setter and the two-argument
+         * constructor treat any code outside this list as 0x00.
          */
         public int LightType;
         /**
@@ -90,9 +118,12 @@
         /**
          * Sets only LightType and OpenTime; Channel, LightModel and the rest stay at their initial
          * values and must be set separately.
+         *
+         * @param lightType one of the documented LightType codes; any other code is stored as 0x00
+         * @param openTime  stored as given
          */
         public ValueBean(int lightType,int openTime) {
-            LightType = lightType;
+            LightType = definedLightType(lightType);
             OpenTime = openTime;
         }
 
@@ -122,16 +153,54 @@
             return LightModel;
         }
 
+        /**
+         * Maps a light type to one that is documented on LightType.
+         *
+         * @return lightType itself if it is documented, otherwise 0x00
+         */
+        private static int definedLightType(int lightType) {
+            switch (lightType) {
+                case LIGHT_TYPE_OFF:
+                case LIGHT_TYPE_WHITE:
+                case LIGHT_TYPE_INFRARED:
+                    return lightType;
+                default:
+                    return LIGHT_TYPE_OFF;
+            }
+        }
+
+        /**
+         * Always returns a documented code, so the result can be used as an index from 0 to 2.
+         * The check is repeated here because the public field can be written without the setter,
+         * for example with a code reported by a device.
+         */
         public int getLightType() {
-            return LightType;
+            return definedLightType(LightType);
         }
 
         public int getOpenTime() {
             return OpenTime;
         }
 
+        /**
+         * Maps a light-sensing mode to one that is documented on PhotoSensitive.
+         *
+         * @return photoSensitive itself if it is documented, otherwise 0x00
+         */
+        private static int definedPhotoSensitive(int photoSensitive) {
+            if (photoSensitive < PHOTO_SENSITIVE_FIRST || photoSensitive > PHOTO_SENSITIVE_LAST) {
+                return PHOTO_SENSITIVE_FIRST;
+            }
+            return photoSensitive;
+        }
+
+        /**
+         * Always returns a documented code from 0 to 5. The check is repeated here because the
+         * public field can be written without the setter, for example with a code reported by a
+         * device.
+         */
         public int getPhotoSensitive() {
-            return PhotoSensitive;
+            return definedPhotoSensitive(PhotoSensitive);
         }
 
         public String getReserve() {
@@ -166,16 +235,24 @@
             LightModel = lightModel;
         }
 
+        /**
+         * Stores a documented light type as given and any other code as 0x00, so that an unknown
+         * type never switches a light on.
+         */
         public void setLightType(int lightType) {
-            LightType = lightType;
+            LightType = definedLightType(lightType);
         }
 
         public void setOpenTime(int openTime) {
             OpenTime = openTime;
         }
 
+        /**
+         * Stores a documented light-sensing mode as given and any other code as 0x00, which is
+         * also the value of a new bean.
+         */
         public void setPhotoSensitive(int photoSensitive) {
-            PhotoSensitive = photoSensitive;
+            PhotoSensitive = definedPhotoSensitive(photoSensitive);
         }
 
         public void setReserve(String reserve) {
